The eye-protection setting only affects screen brightness today. The base activity can work out a warm tint colour, but no screen can actually have that tint shown over it: the overlay code left in the class has no view or colour of its own and is out of reach of subclasses. Let a screen choose to be tinted at a strength it picks, shown only while eye protection is on, refreshed whenever the screen resumes and on request while it is open. Touches must still reach the screen, no extra permission should be needed, and screens that do not ask must look as they do now.

The class has two halves of a feature that never meet. The header comment says getFilterColor turns a progress value into a translucent warm ARGB tint, and alertWindow tries to put textView over the whole display. But alertWindow neither creates textView nor gives it a colour; it only builds window parameters and passes the field to windowManager.addView. It is also private, so a subclass cannot ask for it. onResume, the natural moment to put a tint in place, does nothing beyond calling super.onResume().

What I want is a per-screen choice that follows the eye-protection setting. A screen states a strength on the progress scale getFilterColor already takes, and the base class does the rest. I express the choice as an overridable method, getFilterProgress(), and not as a setter, because the base class then asks for the current answer each time it needs it. There is no stored copy that can go stale when the user changes the strength on another screen and comes back.

The default answer is -1, and any negative value means the screen is never tinted. I do not use zero for that, because zero reads as the low end of a progress scale, and a screen that passes its slider position straight through should get the faintest tint there, not none. A negative number cannot be mistaken for a slider position, so the two meanings stay apart.

The obvious route would be to finish alertWindow: create the view, colour it and keep the window. I decide against it. It asks for TYPE_SYSTEM_ERROR, a system-level window type that ordinary apps need a special permission for, and such a window has to be taken down by hand when the activity leaves or is destroyed. The tint here belongs to one screen, so a plain child of that screen's decor view is a better fit. It goes away with the activity's window, needs no permission and never covers another app. The new methods take alertWindow's place, which also makes the imports of PixelFormat, WindowManager and LayoutParamsUtils unnecessary. Since alertWindow is private, only this class could call it, so a successful compile settles whether anything did.

Within the activity, addContentView would be another candidate, but it places the view in the content area only and would probably leave an action bar untinted. Adding to the decor view puts the tint over the bar and the content alike. The view is added last, so it is drawn above the layout the screen has already set. A TextView is not clickable by default and does not consume touches, so they fall through to the views beneath. That covers what the NOT_TOUCHABLE flag did for the separate window.

Timing matters with the decor view. Asking for it too early can get in the way of a subclass that still wants to request window features in onCreate. Doing the work from onResume avoids that, because by then the screen has normally set its content. It also handles the return from a settings screen: if eye protection is switched off there, the next resume hides the tint, and if it is switched on, the next resume shows it. A screen that changes the strength while open gets no resume, so applyFilterTint() is protected and can be called directly, for instance from a slider listener.

Take a screen whose getFilterProgress() returns 40 with eye protection on. Under the present lines nothing is drawn, since onResume only calls its parent. With the new ones, the first resume creates textView, adds it to the decor view, sets the background to getFilterColor(40) and makes it visible. A second resume with 60 finds textView already there, so it only recolours it and no second layer stacks up. If the setting is then switched off, the next call sets the view to GONE and returns before touching the colour.

Now take a screen that keeps the default. MainActivity extends this class and calls super.onResume() from its own onResume, so it passes through the new call every time. It gets -1, textView is null, and the method returns without creating a view. The progress check comes before SharedUtils.getEyeprotection(), so such a screen does not even read the setting. One thing remains to be checked: that no subclass already declares a method named getFilterProgress or applyFilterTint with narrower access or another return type.

There are limits I accept. Dialogs have windows of their own and will not be tinted. Rotation needs no handling, because the view is MATCH_PARENT in both directions and is laid out again with the decor view. The header comment calls getFilterColor a separate helper, which stops being true, so it has to describe the tint as well.

A test should use a small subclass with a settable progress. It should pin that the default adds no child to the decor view, that 40 with the setting on gives a visible view coloured getFilterColor(40), that repeated resumes keep a single tint view, and that turning the setting off or returning a negative value hides it. A click on a button under the tint should still arrive.

@@ -3,8 +3,9 @@
  * but only while the eye-protection setting from SharedUtils is on. onStop asks whether any
  * foreground process still carries this package. If none does, it writes back the stored
  * brightness from SharedUtils.getBrightness(). onRestart reapplies SharedUtils.getUserBrightness()
- * once the app is foreground again. getFilterColor separately turns a progress value into a
- * translucent warm ARGB tint.
+ * once the app is foreground again. getFilterColor turns a progress value into a translucent warm
+ * ARGB tint. A screen that overrides getFilterProgress() has that tint laid over its own window
+ * while the eye-protection setting is on.
  */
 package com.peldetro.base.app;
 
@@ -13,17 +14,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peldetro.base.utils.BrightnessUtils;
-import com.peldetro.base.utils.LayoutParamsUtils;
 import com.peldetro.base.utils.SharedUtils;
 
 import java.util.List;
@@ -42,6 +41,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyFilterTint();
     }
 
     @Override
@@ -103,23 +103,41 @@
     }
 
 
-    private void alertWindow() {
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        LayoutParamsUtils.LayoutParams(layoutParams, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+    /**
+     * Strength of the eye-protection tint over this screen, on the progress scale of
+     * getFilterColor. A negative value, the default, means the screen is never tinted.
+     */
+    protected int getFilterProgress() {
+        return -1;
+    }
 
+    /**
+     * Shows, recolours or hides the tint to match getFilterProgress() and the eye-protection
+     * setting. Runs on every resume; a screen that changes either one while it is open calls
+     * this again itself.
+     */
+    protected void applyFilterTint() {
+        int progress = getFilterProgress();
+        if (progress < 0 || !SharedUtils.getEyeprotection()) {
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textView == null) {
+            addFilterView();
+        }
+        textView.setBackgroundColor(getFilterColor(progress));
+        textView.setVisibility(View.VISIBLE);
+    }
 
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-
-        windowManager.addView(textView, layoutParams);
+    private void addFilterView() {
+        // The view is not clickable, so touches fall through to the screen beneath it.
+        textView = new TextView(this);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
